The PTCC configuration service repeats itself in ways that make it harder to change safely. Every failure that execute converts into a business rule error writes out the same error code, message key and bundle lookup by hand, with the key typed twice per case. The configuration and state handlers also build an identical "Set = true" answer line for line, and their throws clauses list the same exceptions twice. I want one place for each of these patterns so that a future change to the error code or to the shared answer is made once. Callers must see exactly the same errors, messages and responses as today.

Today execute catches four kinds of failure and turns each into a CenBusinessRuleException. Every one of those throw statements has the same shape. The code is -100, the identifier is a message key, and the text comes from casting errorBundle to CenOpeResourceBundle and asking it for that same key. The key literal is written twice in each statement, once as the identifier and once as the lookup, plus a third time in the comment above it. If the two copies of a key ever drift apart, the identifier the caller receives and the message it reads stop matching, and nothing warns about it. The -100 code is also repeated four times, so changing it means touching every catch.

The SQLException case differs only in that it passes an argument array, holding e.toString(), to the two-argument getString of CenOpeResourceBundle. The others call the plain one-argument getString. So the variation is small and easy to capture: a key, plus optional substitution arguments.

I will add a private helper, buildBusinessError, that takes the bundle, the key and an argument array that may be null. It casts the bundle exactly as the catches do now and calls getString(key) when args is null and getString(key, args) otherwise. It returns a new CenBusinessRuleException(-100, key, message). The catches then become throw buildBusinessError(errorBundle, "…", null), and the SQL case passes its existing errores array. I return the exception instead of throwing it inside the helper. That way the compiler still sees a throw in each catch block, which keeps the flow analysis and the reading obvious. I keep the one-argument and two-argument lookups distinct instead of always passing an empty array, because I do not want to assume how the two-argument lookup behaves with no arguments.

Take a missing mandatory field. Today the caller gets code -100, identifier "MissingMandatoryFieldInRequestXML" and whatever text the bundle holds for that key. Afterwards the helper receives that key and null, calls getString("MissingMandatoryFieldInRequestXML"), and builds the same exception with the same three values. Now take an SQLException whose toString is, say, "java.sql.SQLException: ORA-00001". Today errores is a one-element array holding that string, and the message comes from getString("ErrorWhileOperatingDatabase", errores). Afterwards the same array reaches the same call, so the substituted message is identical.

The failure paths must not change either. If errorBundle is null because getBundle threw before assignment, that MissingResourceException is not one of the caught types and propagates as before. If one of the caught exceptions somehow arrived with a null bundle, today the cast succeeds and getString fails with a NullPointerException. The helper does the same cast and the same call, so it fails the same way. A bundle of the wrong class gives the same ClassCastException from the same cast. The catch order, the BusinessRuleException logging branch and the finally block are untouched. A CenBusinessRuleException thrown from a sibling catch is still not caught by the BusinessRuleException clause, just as now.

The second duplication is in the two handlers. CenOpePtccConfigSetConfig and cenOpePtccConfigSetEstados each create an ICenOpePtccSetConfigResult.Set, set it to true, wrap it in a new CenOpePtccSetConfigResultDOMImpl and assign it with setSet. Those are the same four lines in both. The javadoc of the state handler already states that it reuses the SetConfig result type, so both answers really are meant to be the same. I will move those four lines into a private buildSetTrueResult that returns the built object as a Result. Each handler then declares Result rs = buildSetTrueResult(); and keeps its existing return rs. Because the local is now typed Result instead of the concrete DOM class, the return type still matches and nothing else in the handlers changes. A fresh result object is still built per call, so there is no shared state between requests.

For the helper's throws clause, I declare BusinessRuleException, InvalidResult and InvalidValueFormatException. Those are the kinds a result setter in this framework could plausibly raise, and both handlers already declare all three. Declaring a checked exception that is never thrown is legal in a throws clause, so being a little broad costs nothing. If setSet or setValue declared something outside that set, the code would not compile, which still has to be checked. Both handlers' own throws lists, though, already cover everything I name.

I also considered making the two handlers one generic method, since they differ only in the request interface they cast to and the helper method they call. That would need either reflection or a small strategy type for two methods of a dozen lines each. Both are heavier than what they save, and both hide which helper each operation reaches. Extracting only the shared answer keeps each handler readable on its own.

The third point is cosmetic but part of the same tidying. Both handlers' throws clauses list isf.servlets.MissingMandatoryFieldException and isf.servlets.InvalidRequest twice. Java accepts the repetition, but it invites the question of whether something different was meant. I drop the second occurrence in each, leaving GcgcCorruptedRegisterException as the last entry of the configuration handler and SQLException as the last entry of the state handler. The set of declared exceptions is unchanged, so execute's handling is unaffected.

I deliberately leave the dispatch in execute alone. Turning the two independent ifs into an if/else would be a simplification, but it is not duplication. The existing comment already explains why at most one runs, and I keep the scope to the three repeated patterns. The printer methods at the bottom also stay untouched. They do not build the Set answer and do not raise bundle errors.

For tests I would pin down each conversion. A request that lacks a mandatory field should still yield code -100 and identifier "MissingMandatoryFieldInRequestXML". The same holds for "InvalidRequestXMLFormat" on a bad value format and "NonValidHoursOrMinutes" on an IllegalArgumentException. A forced SQLException should produce "ErrorWhileOperatingDatabase" with the exception text substituted into the message. Both methods, CenOpePtccConfigSetConfig and CenOpePtccConfigSetEstados, should still answer a CenOpePtccSetConfigResultDOMImpl whose Set value is true and whose method is the request's method.

@@ -132,26 +132,22 @@
 		}
 		catch (MissingMandatoryFieldException e)
 		{
-            //MissingMandatoryFieldInRequestXML
-			throw new CenBusinessRuleException(-100, "MissingMandatoryFieldInRequestXML", ((CenOpeResourceBundle)errorBundle).getString("MissingMandatoryFieldInRequestXML")); 
+			throw buildBusinessError(errorBundle, "MissingMandatoryFieldInRequestXML", null);
 		}
 		catch (InvalidValueFormatException e)
 		{
-            //InvalidRequestXMLFormat
-			throw new CenBusinessRuleException(-100, "InvalidRequestXMLFormat", ((CenOpeResourceBundle)errorBundle).getString("InvalidRequestXMLFormat")); 
+			throw buildBusinessError(errorBundle, "InvalidRequestXMLFormat", null);
 		}
 		catch (IllegalArgumentException e)
 		{
-            //NonValidHoursOrMinutes
-			throw new CenBusinessRuleException(-100, "NonValidHoursOrMinutes", ((CenOpeResourceBundle)errorBundle).getString("NonValidHoursOrMinutes")); 
+			throw buildBusinessError(errorBundle, "NonValidHoursOrMinutes", null);
 		}
 		catch (SQLException e)
 		{
 			// The exception text of the SQLException is the single argument substituted into the
 			// ErrorWhileOperatingDatabase message.
 			Object[] errores = {e.toString()};
-            //ErrorWhileOperatingDatabase
-			throw new CenBusinessRuleException(-100, "ErrorWhileOperatingDatabase", ((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase", errores)); 	
+			throw buildBusinessError(errorBundle, "ErrorWhileOperatingDatabase", errores);
 		}
 		catch (BusinessRuleException e)
 		{
@@ -198,9 +194,7 @@
 				isf.servlets.MissingMandatoryFieldException,
 				GcqsQuerySystemException, 
 				java.sql.SQLException, 
-				isf.persistence.GcgcCorruptedRegisterException,
-				isf.servlets.MissingMandatoryFieldException,
-				isf.servlets.InvalidRequest
+				isf.persistence.GcgcCorruptedRegisterException
 	{
 		// The header is built on the same connection, so the helper's writes join the transaction
 		// that execute commits.
@@ -214,10 +208,7 @@
         CenOpePtccConfigHelper.setConfig(con, requestInterfaz, errorBundle, header);
         
         // Inicializamos el result
-        ICenOpePtccSetConfigResult.Set rsValue = new ICenOpePtccSetConfigResult.Set();
-        rsValue.setValue(true);
-        CenOpePtccSetConfigResultDOMImpl rs = new CenOpePtccSetConfigResultDOMImpl();
-        rs.setSet(rsValue);
+        Result rs = buildSetTrueResult();
 		
 		return rs;
 	}
@@ -234,9 +225,7 @@
 				isf.servlets.MissingMandatoryFieldException,
 				GcqsQuerySystemException,
 				isf.persistence.GcgcCorruptedRegisterException, 
-				java.sql.SQLException, 
-				isf.servlets.MissingMandatoryFieldException,
-				isf.servlets.InvalidRequest
+				java.sql.SQLException
 	{
 		CenOpeRqHeaderData header = new CenOpeRqHeaderData(request, con);
 
@@ -248,12 +237,36 @@
         CenOpePtccConfigHelper.setEstados(con, requestInterfaz, errorBundle, header);
         
         // Inicializamos el result
-        ICenOpePtccSetConfigResult.Set rsValue = new ICenOpePtccSetConfigResult.Set();
-        rsValue.setValue(true);
-        CenOpePtccSetConfigResultDOMImpl rs = new CenOpePtccSetConfigResultDOMImpl();
-        rs.setSet(rsValue);
+        Result rs = buildSetTrueResult();
 		
 		return rs;
+	}
+
+	/**
+	 * Builds the answer shared by the configuration and state handlers: a SetConfig result whose
+	 * Set value is always true.
+	 */
+	private Result buildSetTrueResult()
+		throws BusinessRuleException,
+				isf.servlets.InvalidResult,
+				isf.servlets.InvalidValueFormatException
+	{
+		ICenOpePtccSetConfigResult.Set rsValue = new ICenOpePtccSetConfigResult.Set();
+		rsValue.setValue(true);
+		CenOpePtccSetConfigResultDOMImpl rs = new CenOpePtccSetConfigResultDOMImpl();
+		rs.setSet(rsValue);
+		return rs;
+	}
+
+	/**
+	 * Builds the exception that execute throws for a failure mapped to a message key. The key is
+	 * also the error identifier, and args, when not null, are substituted into the message.
+	 */
+	private CenBusinessRuleException buildBusinessError(ResourceBundle errorBundle, String key, Object[] args)
+	{
+		CenOpeResourceBundle bundle = (CenOpeResourceBundle)errorBundle;
+		String message = (args == null) ? bundle.getString(key) : bundle.getString(key, args);
+		return new CenBusinessRuleException(-100, key, message);
 	}
 
 	/**
